The filter screen's setViewModel returns before the buttons use the listener it was given. Until a later rebind, a click still goes to the previous listener, or nowhere if there was none. If the root view is detached from the window, that rebind waits for it to be attached again, so clearing the listener with null may never reach the buttons. When setViewModel is called on the main thread, the buttons should follow the new listener by the time it returns, even if other pending binding work runs too. Calls from other threads, and setData itself, should behave as they do today.

setViewModel has a single statement, a call to setData, and its comment says openly that any dirty marking or rebind comes from the subclass. So the method promises nothing about when the buttons change. The name suggests otherwise: a caller who hands over a listener reasonably expects the screen to be using it afterwards.

The gap comes from how data binding setters normally work. A setter stores the variable, marks it dirty and requests a rebind; the handlers on the views are only touched when that rebind runs, normally on a later frame. The library also holds its scheduled rebind back while the root is detached from the window and resumes it on the next attach. The setData in TitleButtonsBinding probably follows that pattern, which is worth confirming, but the weakness is in this class either way, because setViewModel does nothing to close the gap.

Take a binding whose buttons already deliver to listener A, and call setViewModel(B) on the main thread. Under the present lines mData becomes B, yet a performClick on a wired button straight afterwards still reaches A. With the new lines the pending rebind runs inside setViewModel, so the same performClick reaches B. On a fresh binding the present result is that the click reaches nobody, and the new result is that it reaches the listener just supplied.

The null case is the more awkward one. Suppose the root has left the window and the owner calls setViewModel(null) to let go of A. Today the field is null while the handlers keep pointing at A, and if the root is never attached again, nothing corrects that. Running the pending bindings directly does not wait for the attach, so the handlers are updated within the call and A is no longer held through them.

I use executePendingBindings, which ViewDataBinding already offers for exactly this need. The alternative of setting click listeners on each button from this base class would duplicate the layout's wiring and could drift from it. Moving the work into setData is not attractive either: that method is abstract, the subclass owns it, and the library's generic variable path lands there as well, where batching several variables into one rebind is useful. Keeping setData deferred and making only setViewModel immediate leaves both behaviours available, and the comments can say which is which.

Threading needs care. Setting a variable from a background thread is tolerated because the rebind is posted to the main thread, whereas running the bindings touches views at once. An unconditional flush would turn a call that works into one that changes views from the wrong thread. So I compare Looper.myLooper() with Looper.getMainLooper() and flush only when they match. A thread without a looper gives null for the first, which never equals the main looper, so it correctly takes the deferred path. That path keeps the limitation with a detached root, and the comment on setViewModel says that such a call waits for the scheduled rebind.

Order matters within the method: setData has to run first, since it is what makes the binding dirty. If an implementation finds nothing to do and leaves nothing pending, the flush is simply a no-op. If setViewModel is called while bindings are already executing, the library notices the nesting and schedules another rebind instead of recursing, so this does not loop, though in that one situation the handlers change slightly later.

There is a side effect to accept. Flushing runs everything pending on this binding, not just the listener, and for a binding included in another layout the library passes the request up to the containing one. For a filter screen that is cheap and only brings forward work that is due anyway. VipMoreCardActivity calls bind.setViewModel(this), and that line keeps compiling with the same signature; the activity simply has its handlers in place as soon as the call returns. I should still check that the layout's expressions read nothing from the activity that is not ready at that moment; with a click listener as the only variable this is probably safe.

Several comments have to move with the behaviour. The header says setViewModel forwards to setData and either name sets the same field; that remains true of the field but no longer tells the whole story. The comment inside setViewModel about only delegating becomes false and goes. mData also deserves a line of its own, because the field can be ahead of the handlers on the buttons, and that difference is what makes the present behaviour easy to miss when debugging.

A test should pin the timing, not just the field. On the main thread it would set one recording listener, click a wired button without letting a frame pass, then set a second listener and check that only the second hears the next click. Another would clear the listener on a root that was never attached and check that a click reaches nobody. A last one would call setViewModel from a worker thread and check that no view is touched there and that the listener takes effect after the main thread has run its rebind with the root attached.

@@ -1,11 +1,14 @@
 /*
  * Declares the abstract binding base for a filter screen and holds its button, icon and text views
  * as final fields that the subclass constructor supplies. The subclass implements setData, and
- * setViewModel forwards to it, so either name sets the same @Bindable listener field. The six tv
- * fields are aliases of textView1 to textView6 and add no views of their own.
+ * setViewModel forwards to it, so either name sets the same @Bindable listener field. They differ in
+ * timing: setData leaves the buttons to the next rebind, while setViewModel on the main thread runs
+ * that rebind before it returns. The six tv fields are aliases of textView1 to textView6 and add no
+ * views of their own.
  */
 package com.renledor.databinding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
  * Binding base for the card filter screen (activity_vip_more_card): six value texts, each with a
  * button, plus the back icon and the submit button. The caller's names tvGender, tvAge,
  * tvBodyShape, tvLocation, tvBadge and tvNumCard refer to textView1..textView6.
+ *
+ * <p>Clicks go to the listener that the last rebind put on the buttons. A screen that sets or clears
+ * its listener should use {@link #setViewModel}, which does not wait for a later frame or for the
+ * root to be attached to a window.
  */
 public abstract class VipMoreCardBinding extends ViewDataBinding {
   @NonNull public final Button button2;
@@ -46,6 +53,10 @@
    */
   @NonNull public final TextView tvGender, tvAge, tvBodyShape, tvLocation, tvBadge, tvNumCard;
 
+  /**
+   * The listener set last. Between setData and the rebind that follows it, this field is ahead of
+   * the buttons, which still deliver clicks to the listener of the previous rebind.
+   */
   @Bindable
   protected ViewClickListener mData;
 
@@ -84,11 +95,33 @@
     this.tvNumCard = textView6;
   }
 
+  /**
+   * Sets the listener for the buttons, or clears it with null. An implementation stores it in mData
+   * and requests a rebind; it does not have to update the buttons itself.
+   *
+   * <p>The requested rebind runs on a later frame, and while the root is detached from its window
+   * it waits until the root is attached again.
+   */
   public abstract void setData(@Nullable ViewClickListener data);
 
-  /** The name the caller uses for setData. */
+  /**
+   * The name the caller uses for setData. On the main thread the buttons follow the new listener
+   * when this returns, also while the root is detached. After a null, clicks no longer reach the
+   * previous listener.
+   *
+   * <p>All other pending bindings run in the same call. A call from another thread must not touch
+   * the views, so it waits for the scheduled rebind just as setData does.
+   */
   public void setViewModel(@Nullable ViewClickListener data) {
-    // This only delegates, so any dirty marking or rebind comes from the subclass's setData.
+    // setData comes first: it marks the binding dirty, and without that there is nothing to run.
     setData(data);
+    if (isOnMainThread()) {
+      executePendingBindings();
+    }
+  }
+
+  /** A thread without a looper has a null myLooper, so it never counts as the main thread. */
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 }
